The accessibility service's event handler is harder to read than what it decides. It asks for the event's source node three times and for its resource id name twice, across two nested conditions. The "is the block window open" test is buried at the end of the inner condition. The connection callback also mixes service start-up with a long block that builds the event configuration. I want the back-control decision and the configuration to each read as one clear step. What the service reacts to must stay the same: a source whose id name contains "back", while WindowBlock is open.

Today onAccessibilityEvent works in two nested if statements. The outer one checks that event.getSource() is not null and that event.getSource().getViewIdResourceName() is not null. The inner one calls event.getSource().getViewIdResourceName() again, checks whether it contains "back", and only then looks at WindowBlock.isOpen. If both hold, it logs and calls WindowBlock.closeBack with the application context. The same accessor call appears three times in two lines. The one cheap and decisive condition, whether the block window is open at all, comes last. Each getSource() call hands back a fresh node object, so the repetition is more than cosmetic. The handler builds up to three node copies to answer a single yes-or-no question.

I want the handler to state its rule directly: if the block is open and the event comes from a back control, close it. The question "is this a back control" belongs in its own small private method. That method fetches the source node once, returns false when there is none, reads the id name once, and returns whether that name is non-null and contains "back". This means a new import for AccessibilityNodeInfo, because the node now lives in a local variable. The comment about events without a source or without an id name moves into that method's doc comment, where it still tells the truth.

Putting WindowBlock.isOpen first in the combined condition is a deliberate part of the simplification. When the block is closed, the handler no longer asks for a source node or an id name at all. The visible outcome is the same in every case, because the old code also needed isOpen to be true before it did anything. The log line and the closeBack call stay exactly as they are. I also considered keeping the nested shape and only storing the node in a local. That still leaves two levels of nesting and the open check in the wrong place, so extracting the predicate is the cleaner fix.

onServiceConnected has the same kind of tangle on a smaller scale. After creating the DatabaseHandler, it fills an AccessibilityServiceInfo field by field, including the flags that are set only from API 21, and then calls setServiceInfo. I will split that building into a private method that returns the configured object, and onServiceConnected ends with a single setServiceInfo call on its result. The existing comments travel with the code they describe. Nothing about the configuration changes: the same event types, FEEDBACK_ALL_MASK, the 100 ms notification timeout, null packageNames, and the same flag set under the same version check. The file header still holds, since onServiceConnected still sets the configuration and creates the database handler.

Edge cases stay as they are. A null source gives false, just as the old outer null check skipped it. A source with a null id name also gives false. Matching is still a plain case-sensitive contains on "back". An id like "com.example.chat:id/Back" did not match before and does not match now. One subtle difference is that the old code could in principle see different answers from its repeated getSource() calls. The new code decides from a single snapshot of the node, which is what the logic always assumed.

Two examples, with WindowBlock.isOpen true. A click whose source id is "com.example.chat:id/title" passes the old outer check, fails contains("back"), and does nothing. The new predicate returns false and the handler again does nothing. A click on "com.example.chat:id/back_button" passes both old checks and calls closeBack. The new predicate returns true and closeBack runs once, as before. With isOpen false, both versions do nothing for either event, and the new one stops before touching the node.

The enforcement test that builds the service through Robolectric and feeds it a title click followed by a back_button click should keep passing unchanged. The Constant code that builds a ComponentName from the class is unaffected, because the class name and its public overrides stay the same. A useful extra test case would be a back-named source while the block is closed, which should still not call closeBack. Another would be an event with no source node, which must not throw.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.myapp.screentimetracker.utils.DatabaseHandler;
 import com.myapp.screentimetracker.utils.WindowBlock;
@@ -24,6 +25,10 @@
 
         Log.d("aaaaaaaaaa", "onServiceConnected: ");
         databaseHandler = new DatabaseHandler(getApplicationContext());
+        setServiceInfo(buildServiceInfo());
+    }
+
+    private AccessibilityServiceInfo buildServiceInfo() {
         // This configuration replaces the one the system loaded for the service. A null
         // packageNames delivers events from every package, with at most one event of each type per
         // 100 ms.
@@ -44,19 +49,28 @@
                     AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS |
                     AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS;
 
-        setServiceInfo(config);
+        return config;
     }
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-        // Events without a source node, or whose node has no resource id name, are ignored.
-        if (event.getSource() != null && event.getSource().getViewIdResourceName() != null) {
-            if (event.getSource().getViewIdResourceName().contains("back") && WindowBlock.isOpen) {
-                Log.e("aaaaaaaaaa", "backkk : ");
-                WindowBlock.closeBack(getApplicationContext());
+        if (WindowBlock.isOpen && isBackControl(event)) {
+            Log.e("aaaaaaaaaa", "backkk : ");
+            WindowBlock.closeBack(getApplicationContext());
+        }
+    }
 
-            }
+    /**
+     * Reports whether the view behind the event has a resource id name containing "back". Events
+     * without a source node, or whose node has no resource id name, do not count.
+     */
+    private boolean isBackControl(AccessibilityEvent event) {
+        AccessibilityNodeInfo source = event.getSource();
+        if (source == null) {
+            return false;
         }
+        String viewId = source.getViewIdResourceName();
+        return viewId != null && viewId.contains("back");
     }
 
     @Override
